On the benefit transaction rules screen, every time the benefit rule is delivered again the list jumps back to its first row. Someone reading further down loses their place, even if the rules are the same as before. Please keep the list where the user had scrolled to when a new delivery arrives, including a partly scrolled row. If the new set of rules is too short to contain that row, show the end of the list rather than its beginning. The first display of the list should look the same as today.

Each time a rule arrives, onChanged hands the RecyclerView a freshly built LinearLayoutManager and a freshly built TransactionRulesAdapter. In a LinearLayoutManager the scroll position lives in the manager itself, in the rows it has attached, so replacing it discards the position. The new manager has nothing to start from and lays out from row 0. That is right for the first delivery and wrong for every later one, because the user may be halfway down the list by then. The fragment registers this observer on the view model's rule with itself as the lifecycle owner, so any later value set while the screen is active goes through the same path.

The smallest remedy is to ask the outgoing layout manager where it stands before it is replaced and to give that to the incoming one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState: the saved state holds the anchor row and its pixel offset, with decorations and margins accounted for. I could compute the offset from the first child and call scrollToPositionWithOffset, but then I would have to redo the padding and margin arithmetic by hand. Keeping the old layout manager and swapping only the adapter is also possible, but setAdapter still drops the rows on screen, so the position would have to be carried over anyway. I leave the way the list is built alone.

I read the position from the RecyclerView, not from a field on the observer. The class holds only the fragment, and the widget is the one place that knows where the user is at the moment of delivery. It also means a second observer instance working on the same list would still find the position. The read has to happen before setLayoutManager, since that call clears the old manager's rows.

The saved state alone does not cover a list that shrinks. When the anchor row no longer exists, LinearLayoutManager ignores it and starts from the top, which is the jump I want to avoid. So I also take findFirstVisibleItemPosition from the old manager and compare it with the new adapter's item count. If the row is still there, the state is restored; if not, I scroll to the last row. For an empty list that target is -1, which equals NO_POSITION and asks for nothing.

Take twelve rules with row 7 at the top edge, 20 pixels of it scrolled off, and the same twelve delivered again. Today the new manager shows row 0 at the top. With the change, 7 is below 12, the state is restored, and row 7 comes back with the same 20 pixels hidden. Now let five rules arrive instead. Today the list again starts at row 0; with the change, 7 is not below 5, so it scrolls to row 4, the last one. If those five rows all fit on the screen, the two outcomes look alike.

On the first delivery there is normally no layout manager, so the saved state stays null and neither the restore nor the item count call runs. If the layout file happens to assign a linear manager, it has no rows yet and its state carries no valid anchor, so the list still opens at the top. I build the new manager before touching the RecyclerView, so that requireContext still fails first on a detached fragment. One limit remains: if the list shrinks and another value lands before the next layout pass, no rows are attached to read from and the list opens at the top. I accept that. Nothing here compares one rule with another, so a different rule also keeps the position; this screen probably shows a single rule, but that should be checked.

A test needs a RecyclerView that is really measured and laid out, since the position comes from attached rows. It should pin four cases: the first delivery starts at row 0, an equal-length redelivery keeps both row and offset, a shorter list ends at its last row, and an empty list does not throw.

@@ -1,11 +1,13 @@
 /*
  * On each emitted benefit rule, finds the transaction rules RecyclerView through the fragment's
  * view cache and gives it a vertical layout manager and a new TransactionRulesAdapter over the
- * rule's transition rules. The cache is a map field on the fragment, keyed by view id and created
- * here on first use.
+ * rule's transition rules. A later emission keeps the list where it was scrolled to, or shows its
+ * last row if it has become too short for that. The cache is a map field on the fragment, keyed by
+ * view id and created here on first use.
  */
 package app.benefit.rules.transaction;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,18 @@
 
     public TransactionRulesObserver(BenefitTransactionFragment benefitTransactionFragment) {
         this.fragment = benefitTransactionFragment;
+    }
+
+    // Puts the new list where the previous one stood. The layout manager would fall back to the top
+    // for a row that no longer exists, so a list that became too short goes to its last row instead.
+    private static void restoreScroll(LinearLayoutManager layoutManager, Parcelable scrollState,
+            int firstVisibleRow, int rowCount) {
+        if (firstVisibleRow < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // For an empty list this is -1, NO_POSITION, which requests no scrolling.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -55,7 +69,21 @@
         RecyclerView recyclerView = (RecyclerView) view;
         // requireContext throws if the fragment is not attached; orientation 1 is vertical and
         // false keeps the item order unreversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(benefitTransactionFragment.requireContext(), 1, false));
-        recyclerView.setAdapter(new TransactionRulesAdapter(benefitsTransitionRules));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(benefitTransactionFragment.requireContext(), 1, false);
+        // The scroll position has to be read before the old layout manager is replaced, because
+        // replacing it drops the rows on screen. On the first emission there is normally none.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        int firstVisibleRow = RecyclerView.NO_POSITION;
+        if (previousLayoutManager instanceof LinearLayoutManager) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+            firstVisibleRow = ((LinearLayoutManager) previousLayoutManager).findFirstVisibleItemPosition();
+        }
+        TransactionRulesAdapter adapter = new TransactionRulesAdapter(benefitsTransitionRules);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            restoreScroll(layoutManager, scrollState, firstVisibleRow, adapter.getItemCount());
+        }
     }
 }
